ConversationPracticeApiPath builds a default path as soon as the class is first used and then throws it away. No caller can ever get hold of it, yet every real path depends on it: if the default step cannot be produced, the whole class becomes unusable, even for a path that arrives with its own step. Callers should be able to ask for the default path through ConversationPracticeApiPath.getDefault() and always receive the same instance. Creating an ordinary path must no longer need the default step. The constructor and the values of the default path stay as they are.

The static initialiser of ConversationPracticeApiPath calls the seven-argument constructor with six string literals and ConversationPracticeApiPathStep.Companion.getDefault(), and assigns the result to nothing. The object is garbage the moment it exists. Somebody clearly meant the class to have a default, in the same way that the step type offers one, but there is no field to keep it and so no way to ask for it. That is the first half of the problem.

The second half is what this wasted work costs. A static initialiser runs before the first constructor call completes, so whoever creates the first path also pays for fetching the default step. Worse, a failure there is not confined to the default. An exception thrown from that block leaves the class permanently unusable for that class loader, although the caller supplies a perfectly good step and has no interest in the default one. I have no evidence that the default step does fail; the point is that an ordinary path should not depend on it at all.

Take a caller that evaluates new ConversationPracticeApiPath("a1", "practice", "fr", "2", "conversation", "1", step). Under the present code the default step is fetched first. If that call throws an IllegalStateException, the caller gets an ExceptionInInitializerError, and the next attempt gets a NoClassDefFoundError. With the default built only on demand, the same expression never touches the default step and goes straight to the constructor, and getPathStep() hands back the step that was passed in.

Now take a caller that wants the default. Today there is no expression that yields it; the best one can do is repeat the seven arguments by hand and hope they stay in line with the ones in the initialiser. Afterwards ConversationPracticeApiPath.getDefault() returns it, its getPathStep() is whatever ConversationPracticeApiPathStep.Companion.getDefault() gave when the default was built, and a second call returns the identical object. Sharing one instance is safe as far as this class goes, since its fields are final and it describes itself as an immutable value.

The smallest repair would be to store the object in a static final field of the class itself. That makes the default reachable but keeps the coupling, because the field would still be filled during class initialisation. Dropping the default altogether would cure the coupling but lose the value that the class evidently wants to offer. A small private holder class solves both: the JVM initialises it on the first getDefault() call, exactly once and safely across threads, so I need neither a lock nor a mutable field with a null test.

I considered mirroring the step's Companion.getDefault() shape exactly. In Java that takes a nested type and a field of the same name merely to carry one method, and a plain static method reads just as well from Java and from Kotlin. The arguments of the default path move over unchanged, so its contents are the same as those of the object that is discarded today.

One edge remains. If the default step really cannot be produced, getDefault() itself fails with an initialisation error, and later calls to it fail too. That is the right place for the failure, because only a caller that wants the default sees it. Existing callers are unaffected: ConversationXmlHandler creates its paths through the seven-argument constructor, whose signature does not change. The comment at the top of the class should also say that the default exists and when it is built, since the timing is the part a later reader could easily undo.

A test should pin down that two getDefault() calls return the same instance, and that its step equals ConversationPracticeApiPathStep.Companion.getDefault(). It should also check that a path built with an explicit step returns that very step. Proving that construction leaves the default untouched is harder, because it needs a default step that can be made to fail in a fresh class loader; I would add that only if the test setup already makes it cheap.

@@ -4,6 +4,9 @@
  * so no getter returns null. equals, hashCode and toString all cover the seven values in the same
  * order, reading the six strings back through the overridden getters and the step through its
  * field.
+ *
+ * getDefault returns one shared default path. It is built on the first request and not when this
+ * class is initialised, so creating any other path never depends on the default step.
  */
 package rosetta;
 
@@ -17,10 +20,6 @@
    private final String type;
    private final String startOnPathStep;
    private final ConversationPracticeApiPathStep pathStep;
-
-   static {
-      new ConversationPracticeApiPath("", "", "", "", "", "", ConversationPracticeApiPathStep.Companion.getDefault());
-   }
 
    public ConversationPracticeApiPath(String id, String mode, String language, String revision, String type, String startOnPathStep, ConversationPracticeApiPathStep pathStep) {
       // Java requires the super call first, so the superclass receives these values before the
@@ -101,6 +100,12 @@
       return this.type;
    }
 
+   // Returns the same instance on every call. If the default step cannot be produced, the failure
+   // surfaces here and leaves the constructor usable.
+   public static ConversationPracticeApiPath getDefault() {
+      return DefaultHolder.INSTANCE;
+   }
+
    public final ConversationPracticeApiPathStep getPathStep() {
       return this.pathStep;
    }
@@ -136,4 +141,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Initialised by the JVM on the first getDefault call, exactly once even when several threads
+   // ask at the same time. Keeping the default here, and not in a static field of the outer class,
+   // is what stops ordinary paths from needing the default step.
+   private static final class DefaultHolder {
+      static final ConversationPracticeApiPath INSTANCE = new ConversationPracticeApiPath("", "", "", "", "", "", ConversationPracticeApiPathStep.Companion.getDefault());
+
+      private DefaultHolder() {
+      }
+   }
 }
